When someone types a password in the sign-in sheet and taps the eye button, the cursor jumps to the start of the password field. Anything typed next lands in front of the existing text, and in the masked state this is hard to notice, so sign-in fails with a wrong password. Showing or hiding the password should leave the cursor or selection where it was.

The click listener on `btnShowHidePass` compares `etPassword.transformationMethod` with `passwordTransformation` and assigns whichever of the two methods is not active. The masking itself toggles correctly. The trouble is a side effect of the assignment: on Android, setting `transformationMethod` makes a `TextView` set its own text again. For an editable field this builds a new buffer, the selection is not carried over, and the cursor ends up at offset 0. The listener never reads or restores the selection, so each tap on the eye button loses it.

Take the password "secret12" with the cursor after the last character, at offset 8. Under the present lines, a tap on the eye button shows or hides the text and leaves the cursor at 0, so typing "3" gives "3secret12". With the selection restored, the cursor is back at 8 and the same key gives "secret123". A selection from 2 to 5 collapses to 0 today and will still run from 2 to 5 afterwards.

The smallest remedy would be to move the cursor to the end of the text after each toggle. That suits someone who has just finished typing, but it still moves the cursor for someone who reveals the password to correct a character in the middle, which is a main reason to reveal it. I therefore record `selectionStart` and `selectionEnd` before the assignment and pass both to `setSelection` after it. Both directions of the toggle need this, so the listener only decides which method comes next, and `applyPasswordTransformation` does the assignment and the restoring in one place. Its parameter has the type `TransformationMethod`, the interface that both methods implement, which needs one more import.

The old offsets remain valid because a transformation only changes how the text is displayed; the password keeps its length. An empty field gives 0 for both offsets, which `setSelection` accepts. The case that needs care is a field without any selection, where the getters return -1 and `setSelection` would throw, so the selection is restored only when both offsets are at least 0. The rule for choosing the next method stays as the comment in the listener describes it: anything other than the masking method counts as visible, so the next tap masks the password.

A test should fill `etPassword`, put the cursor at the end, click `btnShowHidePass` and check that both the transformation and the cursor offset are right, then click again and check the same for the way back. A second case with a selection from 2 to 5 would catch a version that merely jumps to the end of the text. `LoginTest` already opens this sheet and clicks `tvForgotPassword` in it, so these cases probably fit there.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.auth.FirebaseAuth
 import com.smartlook.android.core.api.Smartlook
@@ -49,13 +50,13 @@
             btnShowHidePass.setOnClickListener {
                 // Any method other than the masking one, including null, counts as visible, so the
                 // next click masks the password.
-                if (etPassword.transformationMethod == passwordTransformation){
-                    etPassword.transformationMethod = hideReturnsTransformation
-
-                } else {
-                    etPassword.transformationMethod = passwordTransformation
-                }
-
+                val nextTransformation: TransformationMethod =
+                    if (etPassword.transformationMethod == passwordTransformation) {
+                        hideReturnsTransformation
+                    } else {
+                        passwordTransformation
+                    }
+                applyPasswordTransformation(nextTransformation)
             }
             tvForgotPassword.setOnClickListener {
                 // The ViewModel is told first, then this sheet closes.
@@ -65,4 +66,22 @@
         }
     }
 
+    /**
+     * Sets the transformation of the password field and then restores its cursor or selection.
+     * Changing the transformation makes the field set its text again, which moves the cursor to
+     * the start. The text itself stays the same, so the old offsets are still valid.
+     */
+    private fun applyPasswordTransformation(transformation: TransformationMethod) {
+        val passwordField = binding.etPassword
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        passwordField.transformationMethod = transformation
+
+        // The offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
 }
